The affirmation widget always stretches its downloaded background to 2000 by 1000 pixels, whatever the shape of the picture or the size of the widget on the home screen. Pictures that are not twice as wide as high come out distorted, and small widgets carry a far larger bitmap than they need. The background should keep its proportions, fill the widget's actual size with the overflow trimmed evenly, and never use more pixels than today. When a widget is resized, that widget should redraw to fit. If its size is unknown, keep 2000 by 1000, still undistorted.

The background bitmap is produced by a single call, `Bitmap.createScaledBitmap(myBitmap, 2000, 1000, false)`, whose result goes straight to `setImageViewBitmap` on `R.id.imgBg`. Neither the dimensions of `myBitmap` nor the size of the widget takes any part in that call. The target is therefore always two to one, and any source with another aspect ratio is stretched or squashed to reach it. The existing comment says as much: the scaling is fixed whatever the source aspect ratio.

The second cost is size. At four bytes per pixel, 2000 by 1000 is 8,000,000 bytes, and all of it travels inside the `RemoteViews` to the process that draws the home screen. Android also refuses widget updates whose bitmaps need more memory than about one and a half screens. A 720 by 1280 screen allows roughly 5.5 million bytes by that rule, so the fixed size is too large there even for a widget that covers a small part of the screen.

The information I need is already available. `AppWidgetManager.getAppWidgetOptions` returns the size range that the launcher reports for a widget id, and both the manager and `appWidgetId` are in scope where the bitmap is scaled. The range is in dp and covers both orientations: in portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I pick the pair from the current orientation and multiply by the display density.

I considered simply passing the widget's width and height to `createScaledBitmap`. That solves the memory problem but not the distortion, because the source would still be forced into a foreign shape. Fitting the whole picture inside the widget would leave empty bands on two sides, which looks wrong for a background. Cropping around the centre fills the widget and keeps the proportions, at the price of losing some of the edges, and for a decorative picture behind text that is the right trade.

The platform's `ThumbnailUtils` can crop around the centre as well, but it applies its own filtered scaling. The present call scales with filtering off, and I have no reason to alter that here. A short helper that cuts the centre region with `Bitmap.createBitmap` and hands it to the same `createScaledBitmap` call keeps that setting and makes the arithmetic easy to check.

Take a 1600 by 900 picture and a widget that reports 300 by 300 dp on a display with density 2. The present code scales the width by 1.25 and the height by about 1.11, and yields 2000 by 1000. With the new code the target is 600 by 600. The larger of the two ratios is 600 / 900, so the crop is 900 by 900, starting at x = 350 and y = 0. It is then reduced to 600 by 600, which needs 1,440,000 bytes instead of 8,000,000, and a circle in the picture stays a circle.

A large widget needs a ceiling, otherwise this could make matters worse than today. I cap the total pixel count at 2000 times 1000 and do not cap each side separately, since a tall widget would otherwise lose sharpness only because its height exceeds 1000. A widget of 1000 by 800 dp at density 2 asks for 2000 by 1600, or 3.2 million pixels. The scale factor is the square root of 0.625, about 0.79, and the result is 1581 by 1264, which stays just under two million pixels with nearly the same shape.

The size can also be missing. A launcher may not have reported anything when a widget is first drawn, and then `getInt` returns 0 for the missing keys. If either dimension is not positive, I fall back to 2000 by 1000, so the image has the dimensions it has now. The crop still applies: the same 1600 by 900 picture loses 50 rows at the top and 50 at the bottom, and the remaining 1600 by 800 region is scaled evenly by 1.25.

Reading the size only when the image is scaled is not enough, because a user who drags the widget to a new shape would keep the old crop until the next update. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this, and its own `onReceive` dispatches to it. I override it and call `updateAppWidget` for the one id that changed. Other placed instances keep their size, so they have no reason to redraw.

That redraw downloads the picture again, which is more work than re-cropping a stored bitmap would be. Keeping the source would need storage that outlives the receiver, plus rules for when it is stale, and that is too much for an occasional resize. There is also a benefit: if the launcher reports the size only after the first draw, the same callback replaces the fallback image with one that fits.

I read the options on the background thread, after the download, and do not capture them when the request starts. If the user resizes during a slow download, the older request then also crops to the current size. The service stores the new options before it sends the callback, so `updateAppWidget` finds them through the manager and `newOptions` only has to go to the super call.

Rotation is one limit I accept. The launcher reports both orientations in one set of options, so turning the device probably does not trigger the callback, and the bitmap stays cropped for the orientation in which it was made. The image view then adapts it according to its own scale type until the next update. Sending two bitmaps for the two orientations would double the memory, which works against the purpose of this change.

Failure handling in the image block keeps its shape. If `decodeStream` returns null for data it cannot decode, passing the result to the cropping helper throws, and the surrounding `catch` prints the exception as it does for a null passed to `createScaledBitmap`. The comment there names that call and the fixed size, so it has to be rewritten. The crop dimensions are rounded and kept between 1 and the source's own dimensions, because `createBitmap` rejects an empty region or one that reaches outside the bitmap.

Tests should pin the resulting dimensions for a reported size in portrait and in landscape, the 2000 by 1000 result when no size is reported, and the pixel ceiling for a very large widget. A source with coloured edge bands would show that the crop is centred on both axes. One more case should send an options change for one of two placed widgets and check that only that id is updated. The scheduled update refers to this provider by its class and a job test maps it to its layout; neither the class name nor the layout changes, so both keep working.

@@ -15,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 import android.view.View.VISIBLE
@@ -37,6 +39,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -122,6 +126,73 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget. Only that widget is redrawn, so
+     * its background is cropped again for the new shape.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context!!, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Returns the width and height in pixels that the background of this widget should have. Falls
+     * back to the default size while the launcher has not reported one, and never asks for more
+     * pixels than the default size has.
+     */
+    private fun backgroundSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        // The options hold a dp range for both orientations. Portrait uses the minimum width and
+        // the maximum height, landscape the maximum width and the minimum height.
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val widthDp = options?.getInt(widthKey) ?: 0
+        val heightDp = options?.getInt(heightKey) ?: 0
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val width = widthDp * density
+        val height = heightDp * density
+        val maxPixels = (DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT).toFloat()
+        // Both sides shrink by the same factor, so the shape of the widget is kept.
+        val scale = minOf(1f, sqrt(maxPixels / (width * height)))
+        return Pair(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+    }
+
+    /**
+     * Cuts the largest centred region with the target's aspect ratio out of source and scales it to
+     * exactly width by height.
+     */
+    private fun cropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Rounding must not push the region outside the source or make it empty.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
     companion object {
         /**
          * These action strings are set on the PendingIntents at the end of updateAppWidget and
@@ -129,6 +200,13 @@
          */
         private const val REFRESH_CLICKED = "RefreshClick"
         private const val TABCLICKED = "TabClick"
+
+        /**
+         * Background size in pixels while the widget's own size is unknown. The product of the two
+         * is also the upper limit for the pixel count of any background.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = 2000
+        private const val DEFAULT_IMAGE_HEIGHT = 1000
 
     }
 
@@ -291,19 +369,18 @@
                                                 } finally {
                                                     (connection as? HttpURLConnection)?.disconnect()
                                                 }
-                                                // Scaled to a fixed 2000 by 1000 whatever the source
-                                                // aspect ratio, with filtering off. If decodeStream
-                                                // returns null for undecodable data,
-                                                // createScaledBitmap throws, and the catch below
-                                                // logs it.
+                                                // The size is read after the download, so a resize
+                                                // in the meantime is respected. If decodeStream
+                                                // returns null for undecodable data, the cropToSize
+                                                // call throws, and the catch below logs it.
+                                                val (width, height) = backgroundSize(
+                                                    context,
+                                                    appWidgetManager,
+                                                    appWidgetId
+                                                )
                                                 remoteViews?.setImageViewBitmap(
                                                     R.id.imgBg,
-                                                    Bitmap.createScaledBitmap(
-                                                        myBitmap,
-                                                        2000,
-                                                        1000,
-                                                        false
-                                                    )
+                                                    cropToSize(myBitmap, width, height)
                                                 )
                                             } catch (e: Exception) {
                                                 println(e)
